Text overlays only break where the user typed a newline. A long sentence is therefore laid out as one line of whatever width it needs, and once that exceeds the preview its ends fall outside the frame and cannot be read.

Text that is too wide should continue on further lines so that it stays within the preview width. Prefer breaking between words, and split a word only when it cannot fit on a line alone. Typed newlines and blank lines must survive, and text that already fits must look as it does now. Existing overlays that are too wide will become narrower and taller.

The lines to lay out come from `style.text.split("\n")` and nothing else. That array goes straight into `TextMeasure.measureMaxWidth` and `TextMeasure.measureTotalHeight`, so the widest typed line decides the extent of the whole block, with no upper bound. The header says that measuring also writes the decoration's width and height back into config, and that the quad is built from those values. An overlong sentence therefore does not get clipped by accident somewhere; it faithfully produces a quad wider than the preview, and the part beyond the frame is lost.

Take a preview 1080 pixels wide and, for simplicity, a font where every character advances 30 pixels. A caption of 50 characters measures 1500 pixels. Today that is one line of 1500 pixels, 420 more than the frame can show. Only 36 characters fit across the preview, so a centred caption loses about seven at each end. The user's only remedy is to guess where to press return, and to guess again whenever the font size changes.

The natural place to solve this is between the split and the first measurement. If `lines` already holds the wrapped lines at that point, the maximum width, the total height, the config values derived from them and the drawing loop all follow without knowing that wrapping exists. The loop already advances `baseLine` by `lineHeight` for each entry, so additional entries simply become additional lines. `wrapLines` takes the split array and returns another `String[]`, which keeps the calls to `TextMeasure` exactly as they are.

I considered Android's `StaticLayout`, which does line breaking itself. It would bring its own line spacing and its own drawing, while this code measures through `TextMeasure` and places each baseline by hand. Mixing the two risks shifting text that fits today, and replacing both would change every overlay to fix only the wide ones. Shrinking the font until the line fits is the other obvious route, but it overrides the size the user picked and makes a long sentence tiny. Breaking lines with the same `Paint` is the smaller and more predictable step.

For each typed line, `wrapLines` measures the remainder and only breaks it while it is wider than `maxWidth`. A line exactly as wide as the preview is left alone because the comparison is strict. A line that fits is added as `line.substring(0)`, so its content is the same, including any leading or trailing spaces. An empty typed line measures zero, never enters the loop, and is still added because `start` is 0. Blank lines therefore keep their entry.

The break position comes from `findBreak`. `breakText` reports how many characters fit, and from there I walk back to the nearest whitespace. In the 50-character example the limit is index 36; if the last space before it sits at index 31, the first line gets the 31 characters before it and the second starts at index 32 with 18 characters. The widths are 930 and 540 pixels, so the block is 930 wide and two lines tall. If the same 50 characters contain no space, the walk finds nothing and the limit itself is used, giving 36 and 14 characters, or 1080 and 420 pixels. That fallback also serves scripts written without spaces.

Whitespace needs some care. A run of spaces at a break should neither widen the upper line nor indent the lower one, so `findBreak` backs up to the start of the run and `skipSpaces` moves past its end. Leading spaces must not count as a break opportunity, or an indented long word would yield an empty line first; that is why the search stops at the first visible character. If only spaces remain after a break, `start` reaches the end of the line and nothing more is added, so trailing spaces do not create a blank line.

The loop must also always move forward. With a huge font, not even one character may fit, and `breakText` then returns 0. I take the larger of that limit and one code point past `start`, through `offsetByCodePoints`, so an emoji stored as a surrogate pair is not cut in half. Such a glyph remains wider than the preview, which no line break can cure. The shadow radius set on the paint is not counted in the width either, and very long text can still grow taller than the preview; I leave both alone.

Wrapping has to happen once, at the on-screen size. Later the text size is multiplied by `maxScale` and the lines are measured again for the enlarged bitmap. Wrapping again there against the preview width would give different breaks from the ones the config size is based on, so I keep the same array and say so in the comment. The example about a 3000-wide rect in the scale comment also deserves adjusting: long text now grows downwards, so a tall rect is the more useful illustration of the texture limit.

A test should pin down the lines chosen for a given paint and width: text that fits, text exactly at the limit, a break at a space, a word longer than the preview, several spaces at a break, and a blank line between two long ones. It should also check that a width smaller than one glyph terminates with one code point per line. Since `Paint` does the measuring, this probably has to run on a device or with a real font implementation. Beyond that, I would check by eye that the editor's selection frame follows the new width and height, as it presumably reads them from config.

@@ -1,5 +1,6 @@
 /*
  * Renders a TextStyle into a bitmap that is centered and scaled, then uploads it as the texture.
+ * Lines wider than the preview are wrapped at spaces, or inside a word too long for one line.
  * Measuring the text also writes the decoration's width and height back into config. Because of
  * this, the quad built later matches the text's real extent.
  */
@@ -19,6 +20,9 @@
 import com.talrario.screen.recorder.media.graphics.util.TextMeasure;
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextDecoration extends BaseDecoration {
 
@@ -43,7 +47,9 @@
         if (style.hasShadow) {
             paint.setShadowLayer(style.shadowRadius, 0, 0, Color.BLACK);
         }
-        String[] lines = style.text.split("\n");
+        // Wrapped before anything is measured, so the measured extent below already covers the
+        // additional lines and is no wider than the preview.
+        String[] lines = wrapLines(style.text.split("\n"), paint, W);
         float maxWidth = TextMeasure.measureMaxWidth(lines, paint, 0);
         float totalHeight = TextMeasure.measureTotalHeight(lines, paint, 0);
         // Overwrites the config's size with the measured text extent, as a fraction of the preview
@@ -53,8 +59,8 @@
         RectF rect = computeRect(decoration, size); // in pixels
         // The text is drawn at 1.5 times its on-screen size, unless that exceeds the texture
         // limit. For example, a 400x100 rect with a limit of 4096 gets a scale of 1 times 1.5 and
-        // a 600x150 bitmap. A 3000-wide rect gets 4096/4500 times 1.5, so the bitmap is at most
-        // 4096 wide.
+        // a 600x150 bitmap. A 3000-tall rect gets 4096/4500 times 1.5, so the bitmap is at most
+        // 4096 tall.
         float maxScale = calcMaxScale(rect.width() * 1.5f, rect.height() * 1.5f);
         Logger.debug("dct", "scale:"+maxScale);
         maxScale *= 1.5f;
@@ -63,7 +69,8 @@
         Bitmap bitmap = Bitmap.createBitmap((int) fixedW, (int) fixedH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The font is scaled by the same factor and measured again, so the layout matches the
-        // enlarged bitmap.
+        // enlarged bitmap. The line breaks chosen at the on-screen size are kept, because the
+        // config's size is based on them.
         paint.setTextSize(paint.getTextSize() * maxScale);
         maxWidth = TextMeasure.measureMaxWidth(lines, paint, 0);
         totalHeight = TextMeasure.measureTotalHeight(lines, paint, 0);
@@ -87,6 +94,49 @@
         return bitmap;
     }
 
+    /**
+     * Splits every line wider than maxWidth into several lines that fit. Lines that already fit,
+     * including empty ones, are kept as they are.
+     */
+    private static String[] wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            while (paint.measureText(line, start, line.length()) > maxWidth) {
+                int end = findBreak(line, start, paint, maxWidth);
+                wrapped.add(line.substring(start, end));
+                start = skipSpaces(line, end);
+            }
+            // Nothing is left when the line ended in spaces that were skipped at the last break.
+            if (start == 0 || start < line.length()) {
+                wrapped.add(line.substring(start));
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the last space that fits, or the last
+     * character that fits when there is no such space.
+     */
+    private static int findBreak(String line, int start, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(line, start, line.length(), true, maxWidth, null);
+        // At least one whole code point is taken, even if it is wider than maxWidth.
+        int limit = Math.max(start + fitting, line.offsetByCodePoints(start, 1));
+        // Leading spaces are no place to break, that would only produce an empty line.
+        int first = skipSpaces(line, start);
+        int end = Math.min(limit, line.length() - 1);
+        while (end > first && !Character.isWhitespace(line.charAt(end))) end--;
+        if (end <= first) return limit;
+        while (Character.isWhitespace(line.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) index++;
+        return index;
+    }
+
     @Override
     public void reset() {
         super.reset();
